The launcher tests check dialog types with bare `instanceof` tests wrapped in assertTrue and assertFalse. When such a check fails, JUnit reports only a plain AssertionError. It does not say which dialog actually appeared, so a failure at the consent or VIP-offer step is hard to read.

Two dialogs are also used without their type ever being checked: the consent dialog in the first test, and the offer fetched again after the pay-show wait. The type checks should report the expected and actual dialog class on failure, and both dialogs should be pinned to the type the test assumes.

The second test checks that a start without stored consent shows the privacy dialog again. It does this with assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog). After consent has been given, it checks the opposite with assertFalse on the same expression. Both assertions reduce the dialog to a boolean before JUnit sees it. A failure therefore carries no message and gives no hint whether the latest dialog was null, the VIP offer, or something else. For a test whose whole point is which dialog a start produces, that is the least useful way to fail.

The first test has a related gap. It names the latest dialog consent and clicks its dialog_tv_confirm view, but it never checks that this dialog is a PrivacyPolicyDialog. If the launcher ever opened a different dialog first, one that happened to carry a view with that id, the test would run on. Worse, if no such view existed, findViewById would return null and the test would die with a NullPointerException that says nothing about consent. The comment above the setup line claims the consent dialog shows over the tabs, and the test should state that claim as an assertion.

The same applies to the offer. The test waits until the latest dialog is a DialogMainPay. It then waits a second time, for the pay-show value "1" to be stored, and only after that fetches ShadowDialog.getLatestDialog() again into offer. Between the two waits another dialog could become the latest one. The tap on tv_open would then hit the wrong dialog, or a null view. Checking the type of offer where it is taken closes that gap without changing the waits themselves.

The clearer idiom here is a Hamcrest assertThat with instanceOf, and not(instanceOf(...)) for the negative case. Hamcrest core comes onto the test classpath with JUnit 4, so it is probably available without any build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. On failure the matcher describes the expectation, roughly "an instance of" the class, and then the actual value it got. That is exactly the information the boolean form throws away.

I considered keeping assertTrue and adding a message string built from getClass().getName(). That needs a null check inline, because the latest dialog can be null when nothing was shown, and it repeats the same boilerplate at every site. The matchers already handle null and describe it, so they are shorter and safer.

The semantics have to stay exactly as they are, since no check may become looser. For the positive case, instanceOf fails on null just as null instanceof PrivacyPolicyDialog is false, so a start that shows no dialog still fails. For the negative case, not(instanceOf(PrivacyPolicyDialog.class)) passes on null, just as assertFalse(null instanceof ...) passes today. A consented start that shows no dialog at all therefore stays acceptable, and one that shows the VIP offer passes too.

Two examples make this concrete. Suppose the third start in the second test shows the privacy dialog again. The assertFalse line throws an AssertionError with a null message. The new line fails with an expectation of "not an instance of" PrivacyPolicyDialog and the actual PrivacyPolicyDialog instance named. Suppose instead the first test's latest dialog after setup were a DialogMainPay. Today the test goes on to call findViewById(R.id.dialog_tv_confirm) on it. With the new assertion, it stops immediately and names DialogMainPay as the dialog that was found.

Nothing else has to move. assertTrue and assertFalse remain in use for isShowing, isAgree, isFinishing and isVIP, so their imports stay. The new static imports are instanceOf and not from CoreMatchers and assertThat from MatcherAssert. They go with the other static imports, in alphabetical order ahead of the JUnit ones. The waitFor predicate that polls for a DialogMainPay keeps its instanceof, because it must return a boolean to the helper, and that is the right tool there.

The added assertions sit directly after each dialog is taken from ShadowDialog, before any view inside it is used. A wrong dialog then fails at the type check rather than later at a click. The third test is untouched, because it never inspects a dialog type.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
         assertEquals("我的", tabs.getTabAt(4).getText().toString());
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertThat(consent, instanceOf(PrivacyPolicyDialog.class));
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.dialog_tv_confirm).performClick();
         // Registration follows the confirm tap and is awaited until a token is stored.
@@ -48,6 +52,7 @@
         // The offer is used only once the backend's pay-show type, 1 here, has been stored.
         waitFor(() -> "1".equals(PreferenceUUID.getInstence().getPayshow()));
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertThat(offer, instanceOf(DialogMainPay.class));
         tap(offer.findViewById(R.id.tv_open));
         assertFalse(offer.isShowing());
         assertEquals(VipCentreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,11 +71,11 @@
         // Reset so getLatestDialog below reports only dialogs from the new start.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(PrivacyPolicyDialog.class));
 
         ShadowDialog.reset();
         startMain();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertThat(ShadowDialog.getLatestDialog(), not(instanceOf(PrivacyPolicyDialog.class)));
     }
 
     /** The tabs' WeChat refresh receivers go when the launcher is closed. */
